The auth rule tests check most server answers only as steps in a chain on one shared object. A role's module list, a blocked device and an expired token are each checked only after other answers have already changed the state, so a rule that works only because of what came before would still pass. We want each of these rules checked from a clean start as well, with the existing chained checks kept. The restart test should also confirm that the token and the device come back, not only the state and the user.

The permissions test builds one GestaoAccessControl and sends it every answer in turn: an explicit modulos_visiveis list, then modulos_permitidos with regras_globais switching imagem_os off, then a bare motorista role, then an admin user. The HTTP test does the same with one GestaoAuthManager, which goes through device_pending, a blocked device and finally a 401. Each expected value is therefore observed only after whatever the earlier steps left behind, and none of the later rules is seen acting on its own.

The admin step shows why this matters. It expects minhas_os, entregador_os, cleidia and os_concluidas, and the comment says the template itself lacks imagem_os and almoxarifado. Two answers earlier, though, the same object was told that imagem_os is off globally. Suppose the access control kept that rule and the admin template did contain imagem_os. The chain would still yield the same four modules, because the leftover rule would filter the fifth. With a new object that receives only UserDto(role = "admin"), that faulty version yields a list with imagem_os in it and the comparison fails. If the comment is right, both paths give the four modules.

The error handling has the same blind spot. A device_blocked body reaches a manager that is already in DEVICE_PENDING, and token_expired reaches one that is already in DEVICE_BLOCKED. If blocking were honoured only from the pending state, the present checks would not notice. For a signed-in user whose device gets blocked, that faulty version leaves the state at AUTHENTICATED, while the new case demands DEVICE_BLOCKED and the reason from the body. The 401 deserves the same treatment, since a token expiring during an ordinary signed-in session is surely its most common setting.

I could split the two long tests into independent ones and drop the chains, but that would lose something real. The chain is also what shows that a later answer replaces an earlier one: motorista must not keep minhas_os from the permitted modules, and the 401 must win over a blocked device. So I leave both chains with all their assertions and put the isolated cases next to them. The comments in the chains now say that the answers reach the same object one after another, so that nobody later mistakes the overlap for duplication and trims one side.

Each permissions rule gets its own test method rather than several new objects inside one method. I don't know whether GestaoAccessControl writes what it receives to storage; if it does, a second instance on the same context could start from the first one's answer, and the clean start would be an illusion. Robolectric sets up a new application for each test method, so separate methods avoid the question. For the permitted modules I reuse the chain's input, tecnico and fotos with imagem_os off, and expect only minhas_os, with recurso still true for an unknown key.

Two small private helpers keep the cases short. accessAfter gives an access control that has received exactly one permissions answer. signedInManager gives a manager after setAuthSuccess on an authorised device and asserts AUTHENTICATED before handing it over, so the precondition the HTTP test checks today stays in force and now covers every error case. The admin case goes through updateFromGestaoApi, which takes a UserDto, so it builds its object directly instead of using the first helper.

For the isolated blocked case I use a different error text, "Aparelho perdido". The chain already expects block_reason to carry the text of its own body; a second text rules out a fixed message that merely happens to match. With this body the device must report exactly "Aparelho perdido".

The restart test says in its comment that the token, user and device all have to be stored, yet of these it looks only at the user besides the state. A manager that restored the state and the user but lost the token would pass and then probably fail on its first request. I add that authToken is "token" and that the device status is "autorizado", the values given to setAuthSuccess a few lines above. Both should hold if the comment is accurate.

I deliberately leave one neighbouring question open: whether a new manager created after a 401 also starts signed out. The present checks show only that the token is cleared in the running instance, and nothing here tells me what happens to the stored copy. The admin case rests on the template comment and still has to be confirmed by running it; if it fails, that points to a leftover rule in the access control, not to a wrong expectation.

@@ -22,6 +22,18 @@
 class GestaoAuthRulesTest {
     private val context get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    // An access control that has received this one answer and no other.
+    private fun accessAfter(answer: PermissionsResponse) =
+        GestaoAccessControl(context).apply { updateFromPermissionsResponse(answer) }
+
+    // A manager right after a login on an authorised device, the start of every error case.
+    private fun signedInManager(): GestaoAuthManager {
+        val auth = GestaoAuthManager(context)
+        auth.setAuthSuccess("token", UserDto(name = "Teste"), DeviceDto(status = "autorizado"))
+        assertEquals(AuthState.AUTHENTICATED, auth.authState.value)
+        return auth
+    }
+
     @Test
     fun permissionsAnswerDecidesVisibleModules() {
         val access = GestaoAccessControl(context)
@@ -29,6 +41,7 @@
         assertTrue(access.permissions.value.isAlmoxarifadoVisible())
         assertFalse(access.permissions.value.isImagemOsVisible())
 
+        // The answers reach the same object one after another, so each must replace the one before.
         // Without modulos_visiveis the list falls back to the permitted modules that the global rules allow.
         access.updateFromPermissionsResponse(
             PermissionsResponse(modulos_permitidos = listOf("tecnico", "fotos"), regras_globais = mapOf("imagem_os" to false))
@@ -38,12 +51,35 @@
         assertEquals(listOf("minhas_os"), access.permissions.value.modulosVisiveis)
         assertTrue(access.permissions.value.recurso("qualquer"))
 
-        // A role alone brings its template's modules: a driver loses Minhas OS, a full role gets every module back.
+        // A role alone brings its template's modules: a driver loses minhas_os, an admin gets it back.
         access.updateFromPermissionsResponse(PermissionsResponse(role = "motorista"))
         assertEquals(listOf("entregador_os", "os_concluidas"), access.permissions.value.modulosVisiveis)
         access.updateFromGestaoApi(UserDto(role = "admin"))
         // The list is compared in order. This role's template holds four modules, without
         // imagem_os or almoxarifado.
+        assertEquals(listOf("minhas_os", "entregador_os", "cleidia", "os_concluidas"), access.permissions.value.modulosVisiveis)
+    }
+
+    @Test
+    fun permittedModulesDecideOnAFreshStart() {
+        val access = accessAfter(
+            PermissionsResponse(modulos_permitidos = listOf("tecnico", "fotos"), regras_globais = mapOf("imagem_os" to false))
+        )
+        assertEquals(listOf("minhas_os"), access.permissions.value.modulosVisiveis)
+        assertTrue(access.permissions.value.recurso("qualquer"))
+    }
+
+    @Test
+    fun driverRoleDecidesOnAFreshStart() {
+        val access = accessAfter(PermissionsResponse(role = "motorista"))
+        assertEquals(listOf("entregador_os", "os_concluidas"), access.permissions.value.modulosVisiveis)
+    }
+
+    @Test
+    fun adminRoleDecidesOnAFreshStart() {
+        // No earlier answer has switched imagem_os off here: the template alone leaves it out.
+        val access = GestaoAccessControl(context)
+        access.updateFromGestaoApi(UserDto(role = "admin"))
         assertEquals(listOf("minhas_os", "entregador_os", "cleidia", "os_concluidas"), access.permissions.value.modulosVisiveis)
     }
 
@@ -55,17 +91,17 @@
         // constructor reads them.
         val restarted = GestaoAuthManager(context)
         assertEquals(AuthState.AUTHENTICATED, restarted.authState.value)
+        assertEquals("token", restarted.authToken.value)
+        assertEquals("autorizado", restarted.device.value?.status)
         assertEquals("Carlos Mota", restarted.user.value?.displayName)
     }
 
     @Test
     fun httpErrorsMoveTheDeviceState() {
-        val auth = GestaoAuthManager(context)
-        auth.setAuthSuccess("token", UserDto(name = "Ana"), DeviceDto(status = "autorizado"))
-        assertEquals(AuthState.AUTHENTICATED, auth.authState.value)
+        val auth = signedInManager()
 
-        // The state follows the code field of the body, and the same 403 status gives two
-        // different states below.
+        // The errors reach the same manager one after another. The state follows the code field
+        // of the body, and the same 403 status gives two different states below.
         auth.handleHttpError(403, """{"code":"device_pending"}""")
         assertEquals(AuthState.DEVICE_PENDING, auth.authState.value)
 
@@ -74,7 +110,24 @@
         assertEquals(AuthState.DEVICE_BLOCKED, auth.authState.value)
         assertEquals("Aparelho bloqueado pelo gestor", auth.device.value?.block_reason)
 
-        // A 401 drops the state to UNAUTHENTICATED and also clears the token.
+        // Even on a blocked device a 401 drops the state to UNAUTHENTICATED and also clears the token.
+        auth.handleHttpError(401, """{"code":"token_expired"}""")
+        assertEquals(AuthState.UNAUTHENTICATED, auth.authState.value)
+        assertEquals(null, auth.authToken.value)
+    }
+
+    @Test
+    fun blockedAnswerStopsASignedInDevice() {
+        // No pending step comes first, and the reason is the text of this very body.
+        val auth = signedInManager()
+        auth.handleHttpError(403, """{"code":"device_blocked","error":"Aparelho perdido"}""")
+        assertEquals(AuthState.DEVICE_BLOCKED, auth.authState.value)
+        assertEquals("Aparelho perdido", auth.device.value?.block_reason)
+    }
+
+    @Test
+    fun expiredTokenEndsASignedInSession() {
+        val auth = signedInManager()
         auth.handleHttpError(401, """{"code":"token_expired"}""")
         assertEquals(AuthState.UNAUTHENTICATED, auth.authState.value)
         assertEquals(null, auth.authToken.value)
